When a question request fails, the course questions list silently clears and reloads, and the message passed to the error callback is thrown away. Users never learn why their question or the list did not go through. The message should be shown briefly whenever there is one.

Today `showError(String message)` does not use its argument, and its doc comment says so. It clears `editText`, hides the keyboard, resets `page` to 1, empties `questions`, calls `refreshLayout.o(true)` and asks the presenter for page "1" with size "20". From the user's side the input box empties and the list reloads, with nothing to say that anything went wrong. Whatever text `QuestionPresenter` hands over is lost, even when it explains the failure.

The least intrusive way to surface it is a short `Toast` at the start of `showError`. I don't want to reuse the empty view for this. `showEmptyView` writes a fixed "no questions" hint into `emptyView`, but `showError` immediately starts a reload. That reload will call `showQuestion`, which will show either rows or that same empty hint, so any error text placed in the empty view would be overwritten or would confuse the "no questions" state. A toast outlives the reload and does not touch the list state. I'm also leaving the rest of `showError` exactly as it is: it still clears the input, hides the keyboard, resets `page` and reloads with size "20".

The edge case is a missing message. The presenter probably sometimes passes null or an empty string, and a toast with no text would be worse than nothing. `TextUtils.isEmpty` covers both null and "", so those calls behave exactly as today. `getActivity()` is already used without a check in `hideKeyboard` and in the reload call in this method, so the toast follows the same assumption. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The doc comment that says the message is ignored has to be rewritten. A test should pin down that a non-empty message produces exactly one short toast, that null or "" produce none, and that in all cases the input is cleared and page 1 is requested.

For example, with the message "网络错误" nothing is shown today and the list simply reloads. With the new lines a short toast reads "网络错误" while the same reload happens. With `null`, both old and new code just clear the input and reload.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,11 +153,14 @@
     }
 
     /**
-     * Ignores the message. It clears the input, hides the keyboard and reloads from page 1 with
-     * size 20, the same as a refresh.
+     * Shows the message as a short toast when it is not null or empty. Then it clears the input,
+     * hides the keyboard and reloads from page 1 with size 20, the same as a refresh.
      */
     @Override
     public void showError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
         editText.setText("");
         hideKeyboard();
         page = 1;
